When the WebView renderer dies, the activity always tears the view down and builds a new one. If the page crashes the renderer every time it loads, this repeats forever, and the user sees endless black reloads instead of an exit. Rapid repeated renderer deaths should end the activity, while occasional crashes still recover.

Today `onRenderProcessGone` calls `net.stopAll()`, removes and destroys the dead view, and then posts a runnable that calls `createWebView()` whenever the activity is not finishing and `webView` is null. Nothing records how often this has happened. A page whose load kills the renderer every time therefore loops without end: load, crash, recreate, load, crash. Each round also churns AndroidNet, and the user can only escape with Back.

I want to count recent renderer deaths and stop recovering once they come too close together. A plain lifetime counter would be simpler, but a game left running for hours can hit a few unrelated renderer deaths and should still recover from each. So the count only grows while deaths fall within a short window of each other, and it restarts at 1 when the previous death was longer ago than that. I use `SystemClock.uptimeMillis()` for the timing because it is monotonic and does not jump when the wall clock changes. The limit is three recoveries within ten seconds, each death measured from the one before. When the limit is passed, the cleanup has already run, so I log a warning, call `finish()` and return true without posting a recreation. Returning true still tells the WebView that the crash was handled, so the process is not killed.

For example, with deaths at 0 s, 2 s and 4 s the count goes to 1, 2 and 3, and each one recreates the view exactly as it does now. A fourth death at 6 s makes the count 4, which is greater than `MAX_RENDERER_RESTARTS`, so the activity finishes. If the next death comes 12 s after the previous one instead, the gap is not under 10000 ms, the count goes back to 1, and the view is recreated. The first death ever is compared against `lastRendererGoneAt` of 0. Either way it counts as 1, so an early first crash is never treated as a repeat.

A single crash still produces a fresh view that loads `START_URL`, so the existing recovery expectation holds. A test should fire four renderer deaths in quick succession and check that the activity is finishing and no new view appears. It should also check that spacing the deaths more than ten seconds apart keeps recreating the view.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,13 @@
      * the activity callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Renderer deaths closer together than the window count as a crash loop; past the limit the
+        activity finishes instead of recreating the WebView yet again. */
+    private static final int MAX_RENDERER_RESTARTS = 3;
+    private static final long RENDERER_RESTART_WINDOW_MS = 10000;
+    private int rendererRestarts;
+    private long lastRendererGoneAt;
 
     static {
         /* Route NetLog output into Android's log. */
@@ -398,6 +406,17 @@
             } catch (Throwable t) {
                 NetLog.e("renderer cleanup failed", t);
             }
+            // A death within the window of the previous one extends the streak; otherwise the
+            // streak starts over at 1.
+            long now = SystemClock.uptimeMillis();
+            rendererRestarts = (now - lastRendererGoneAt < RENDERER_RESTART_WINDOW_MS)
+                    ? rendererRestarts + 1 : 1;
+            lastRendererGoneAt = now;
+            if (rendererRestarts > MAX_RENDERER_RESTARTS) {
+                NetLog.w("WebView renderer keeps dying, giving up");
+                finish();
+                return true;
+            }
             // Recreation is posted so it happens after this callback returns. The check skips it
             // if the activity is finishing or a view already exists again.
             handler.post(new Runnable() {
